Every test here relies on erase() wiping the shared handler from getInstance(0), and the test classes for spatial functions and events reuse that same handler. Yet no test checks that erase really forgets types, type relations and logical locations, or that the handler still works afterwards. If erase left anything behind, tests would start depending on each other without any clear failure. Add a test that fills the handler, erases it and shows that nothing is left: the universes are still there, and the same setup can be built again without duplicates.

The fixture calls LocationHandler.getInstance(0).erase() in setUp and lh.erase() in tearDown. The comment in setUp says erasing drops locations and types left by earlier tests, including those from other test classes that use this handler. Those other classes build their own types and polygons on the same instance, for example a second "zone" location in the spatial function tests and "ward" and "lab" of type "room" in the event tests. Isolation therefore depends entirely on erase, and nothing checks it. If erase cleared only the locations, a type such as "floor" would survive. The next addLocationType("floor") would then return false, and the assertTrue around it in typeRelationsFollowLinksTransitivelyInOneDirection would fail with no hint about the cause. If erase kept logical locations, a reused name would pile up, and findLocationsLogical("ward").size() in the logical-location test would no longer be 2.

I want one test that pins this behaviour down directly. The test fills the handler, erases it and then asks every query the other tests use whether anything remains. To fill it, I use a small private helper that adds the types building and floor, links building above floor, and creates a polygon "ward" of type floor over rect(0, 0, 10, 10). The helper asserts each step. If a step fails on the second run after erase, the failure names the leftover exactly: the type, the relation or the location.

I could write the setup twice inline, but a helper keeps the before and after halves clearly identical. That identity is the point: the same calls must succeed again. I keep the helper static and pass it the handler so it does not silently depend on the field. The test reassigns that field after erase, and the helper must act on the fresh reference.

After erase, the test fetches LocationHandler.getInstance(0) again, just as setUp does, instead of reusing the old reference. That way it checks the contract the fixture relies on and does not depend on whether erase keeps the same object usable. The class comment says findRelationForTypes gives -2 for an unknown type. So findRelationForTypes("building", "floor") gives 1 before erase and must give -2 after it. findLocationsLogical("ward") must be null after erase. The logical-location test already pins down that a name never created gives null rather than an empty list, and an erased name should behave the same. getLocationsContaining at (5, 5) gives the set {ward} before and the empty set after. createLogicalPolygon("ward", "floor", ...) must then return false, since createLogicalPolygon with an unknown type is already shown to be refused. This catches the case where the location list is cleared but the type table is not.

The universes need a separate check. getTypeUniverseInstance and getLogicalUniverseInstance are probably built into the handler rather than added by tests, so erase should leave them in place. I assert that findRelationForTypes(top, top) is still 0. I also assert that the logical universe still contains a point at (5, 5), using the same createPoint and containsPoint calls the containment test already makes. If erase threw the universes away, every later test that asks for a relation with the universe would break. This assertion makes that visible.

The last part builds the same setup again on the erased handler. This time populate's assertTrue on addLocationType("building") passes only if the type really is gone. Without erase it would return false, as "a type is created once" in the type test shows. After that, findLocationsLogical("ward").size() must be exactly 1, not 2. Reusing a name adds a second location instead of replacing it, so a leftover "ward" would show up here as 2. The relation check gives 1 again, and the containment query at (5, 5) gives {ward} once more.

Edge cases: the test reassigns lh, and tearDown then erases the new reference. That is the instance setUp will fetch next anyway, so the cleanup still holds. I check only public behaviour already used elsewhere in the class. I call no method the file does not already call in the same way, and I need no new imports, since Coordinate and the assertions are imported and LocationType is in the same package. The rect helper, which the spatial function and event tests call, stays as it is.

I also update two comments. The class comment gains a sentence saying that erase is itself checked: it must forget types, relations and logical locations while keeping both universes. The comment in setUp points to the new test, because that test is what now backs the claim the comment makes.

Taking (5, 5) as the example point: before erase the containment query gives {ward} and the relation query gives 1. After erase, if erase works, they give the empty set and -2. After the rebuild they give {ward} and 1 again, with exactly one location named ward. Under a faulty erase that kept the types, the rebuild would fail at its first assertTrue. Under one that kept locations, the size would be 2.

@@ -5,7 +5,9 @@
  * type is above the second, -1 for the reverse, 0 for the same type or unrelated types, and -2 for
  * an unknown type. Containment queries are expected to match a point only when it lies strictly
  * inside the exact shape and outside any hole. A point in a location's bounding box but outside
- * its shape does not match.
+ * its shape does not match. Erasing is checked too: it must forget types, type relations and
+ * logical locations but keep both universes, so that the same setup can be built again on the
+ * shared instance.
  */
 package com.sun.xacml.location;
 
@@ -34,7 +36,8 @@
 	@Before
 	public void setUp() {
 		// Erasing before fetching drops locations and types left by earlier tests, including those
-		// in the other test classes that use this handler.
+		// in the other test classes that use this handler. eraseForgetsTypesRelationsAndLocations
+		// checks that it does.
 		LocationHandler.getInstance(0).erase();
 		lh = LocationHandler.getInstance(0);
 	}
@@ -62,6 +65,18 @@
 
 	private static Set<String> set(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Gives the handler the types building and floor, building above floor, and the location ward
+	 * of type floor over the square from (0,0) to (10,10). Each step is asserted, so a leftover
+	 * from an earlier setup shows up as the step that fails.
+	 */
+	private static void populate(LocationHandler h) {
+		assertTrue(h.addLocationType("building"));
+		assertTrue(h.addLocationType("floor"));
+		assertTrue(h.addTypeRelation("building", new String[] {"floor"}));
+		assertTrue(h.createLogicalPolygon("ward", "floor", rect(0, 0, 10, 10), null));
 	}
 
 	@Test
@@ -169,4 +184,30 @@
 		assertNull(lh.findLocationsLogical("spot"));
 		assertEquals(set(), names(lh.getLocationsContaining(new Coordinate(45, 5))));
 	}
+
+	@Test
+	public void eraseForgetsTypesRelationsAndLocations() {
+		populate(lh);
+		assertEquals(1, lh.findRelationForTypes("building", "floor"));
+		assertEquals(set("ward"), names(lh.getLocationsContaining(new Coordinate(5, 5))));
+
+		lh.erase();
+		// Fetched again the way setUp does, so the test does not rest on the old reference.
+		lh = LocationHandler.getInstance(0);
+		assertEquals("erased types are unknown", -2, lh.findRelationForTypes("building", "floor"));
+		assertNull("erased names are unknown", lh.findLocationsLogical("ward"));
+		assertEquals("no erased area is left", set(), names(lh.getLocationsContaining(new Coordinate(5, 5))));
+		assertFalse("no type to place it in", lh.createLogicalPolygon("ward", "floor", rect(0, 0, 10, 10), null));
+
+		// The universes are part of the handler and survive the erase.
+		LocationType top = lh.getTypeUniverseInstance();
+		assertEquals(0, lh.findRelationForTypes(top, top));
+		assertTrue(lh.getLogicalUniverseInstance().containsPoint(lh.createPoint(new Coordinate(5, 5))));
+
+		// The same setup succeeds again, with no second ward left over from before.
+		populate(lh);
+		assertEquals(1, lh.findRelationForTypes("building", "floor"));
+		assertEquals("one ward, not two", 1, lh.findLocationsLogical("ward").size());
+		assertEquals(set("ward"), names(lh.getLocationsContaining(new Coordinate(5, 5))));
+	}
 }
